In the library's folders tab, a playlist disappears when its folder membership entry points at a folder that is not in the folder list, for example after the folder was deleted but the membership row stayed. Such a playlist counts under no folder, yet it is also left out of the unfiled rows, because it does have an entry. The folder-contents view and its per-playlist flags still treat the stale entry as real. Membership that names a missing folder should count as no membership, so every playlist stays reachable and all tabs agree.

The library branch of invokeSuspend gets three collections from the se7 value: local playlists, folders, and a map from playlist id to folder id. It reads every membership directly from that map. The folders tab does this in three steps. It sorts the folders. It gives each folder the playlists whose map entry equals that folder's id. It then appends every playlist whose map entry is null as a plain PlaylistItem row. The folder-contents tab uses the same raw entry twice: once to pick the playlists shown under the selected folder, and once for the flag on each PlaylistEntry.

Nothing checks that the folder id in an entry belongs to a folder in the folders list. The map and the list come in as separate fields of se7, and they are probably stored separately. A membership row can therefore outlive its folder when the folder is deleted and the row is not cleaned up at the same moment, or when the two sources are briefly out of step. In the folders tab such a playlist is in an awkward position. No FolderItem claims it, because no folder has that id. The unfiled filter, which tests folderMembership.get(...) == null, rejects it because the entry is non-null. The playlist is in neither group, so the user cannot open it from this tab.

Here is a concrete case. There is one folder, id 1, named "Rock". Playlists A, B and C have ids 10, 11 and 12. The map is {10→1, 11→7}. Today the folders tab shows Rock with A and a count of 1, followed by one unfiled row for C. B is missing from the tab, even though it is a perfectly good local playlist. After the fix, the tab shows Rock with A and a count of 1, followed by unfiled rows for B and C in the order KeySelector(22) gives them. Rock's mosaic and count do not change, because its own entries are untouched.

The folder-contents tab shows the same problem from the other side. Suppose the selected folderId is 7, a folder that is gone. No folder matches, so fname is null. Yet filteredPlaylists still keeps B, because its raw entry is 7, and B's PlaylistEntry flag is computed from that same stale entry. The screen then lists contents for a folder with no name, and the flags claim the playlist belongs there. With the fix, B's entry is dropped before any comparison. Given the same state, fname stays null, the filtered list is empty, and B's flag comes out false. This assumes ya3.r behaves as an equality check on the two ids, which is probably the case but still has to be checked.

I considered patching only the unfiled filter, so it also accepts entries whose id is not a known folder. That fixes the visible gap in the folders tab. The contents tab, however, would keep comparing raw entries, and the tabs would disagree about the same playlist. I prefer to work out, once, the membership that actually applies and then use it everywhere. I copy the map, keeping only entries whose folder id is in a set built from the folders list. Every later lookup then goes through that copy. This also keeps the comparisons further down exactly as they are written today, apart from which map they read.

The copy is built right after sortedPlaylists. It runs after the getClass checks, so folderMembership and folders are known to be non-null by then. It also runs before the switch on the tab ordinal, so every tab reads the same data. The albums and artists tabs do not use it. The cost is one pass over the folders and one over the map entries, which is small next to the sorting already done.

For the known ids I use a HashSet of Long, boxing each getId() with Long.valueOf. The existing lookups box playlist ids the same way when they call get. The map values are already cast to Long elsewhere in this branch, so a contains check with the value works through Long.equals. I keep an entry only when its value is non-null and known. A null value behaves as before. get used to return null for it, and after the copy the entry is simply missing, so get still returns null and the playlist is still unfiled.

The new collections need HashMap and HashSet imports next to the java.util imports the file already has. Both are raw types, which matches the raw ArrayList and List usage throughout the file.

In the folders tab, each folder's playlists now come from the filtered membership. For any folder that exists this gives the same result as before, because entries pointing at existing folders are all kept. The FolderItem count, the mosaic taken from tv0.F0 of the folder's playlists, and the jz1.q fallback therefore do not change for real folders. The unfiled filter reads the filtered membership too, so B from the example lands among the unfiled rows. Those rows keep their sorted order and still come after all folder rows through tv0.R0.

In the contents tab, both the filteredPlaylists check and the PlaylistEntry flag go through the filtered membership. The flag lookup still boxes with Long.valueOf as it does today. When selectedFolderId names an existing folder, results match the current behaviour exactly. When it names a missing folder, no kept entry can equal it, so the contents come out empty instead of showing leftovers. When selectedFolderId is null, the comparison against a null lookup probably now also matches the formerly orphaned playlists. That is consistent: they are unfiled everywhere, and this view simply agrees with the folders tab.

Several comments describe membership as "the map entry". After the change that is no longer exact, so I rewrite them. The folders-tab comment has to say that a playlist mapped to a missing folder belongs to no folder. The unfiled comment has to say that such playlists follow the folders. The comment in the contents tab has to say that the checks run against the filtered membership. I also document the new block itself, so a reader can see why the raw map is never consulted after it.

What a caller can observe is limited to library states built from inconsistent input. Playlists with stale membership now appear as unfiled rows in the folders tab, and the folder-contents view no longer lists or flags them under a folder that does not exist. The constructor, the c entry point, the downloads and status branches, and the LibraryState shapes are all left alone. No stored data is touched, because the filtered map lives only for the duration of this call.

A test should give the folders tab one existing folder and a playlist mapped to a missing folder id. It should assert that the playlist shows up as a PlaylistItem after the FolderItem rows, and that the folder's count covers only its real members. A second test should select the missing folder id in the contents tab and expect a null name, an empty filtered list, and false flags on every entry. A third test should confirm that fully consistent input gives the same folder rows, unfiled rows, flags and order as before.

@@ -19,6 +19,8 @@
 import com.mimerix.spide.domain.model.PlaylistFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,20 +208,36 @@
                 // Playlists pass through tv0.Y0 with KeySelector(22) once, and every playlist
                 // listing below keeps that order.
                 List sortedPlaylists = tv0.Y0(localPlaylists, new KeySelector(22));
+                // Membership entries are honoured only when they name a folder that is still in
+                // the folders list; an entry pointing at a deleted or unknown folder is dropped,
+                // so that playlist counts as unfiled in every tab below instead of vanishing.
+                HashSet knownFolderIds = new HashSet();
+                for (Object object1 : folders) {
+                    knownFolderIds.add(Long.valueOf(((PlaylistFolder) object1).getId()));
+                }
+                HashMap membership = new HashMap();
+                for (Object object1 : folderMembership.entrySet()) {
+                    Map.Entry entry = (Map.Entry) object1;
+                    Object mappedFolderId = entry.getValue();
+                    if (mappedFolderId != null && knownFolderIds.contains(mappedFolderId)) {
+                        membership.put(entry.getKey(), mappedFolderId);
+                    }
+                }
                 LibraryTab tabLib = filter.tab;
                 // 0: folders, 1: albums, 2: artists, 3: contents of the selected folder
                 switch (tabLib.ordinal()) {
                     case 0: {
                         List sortedFolders = tv0.Y0(folders, new KeySelector(23));
-                        // A folder's playlists are those whose map entry equals the folder id;
-                        // playlists absent from the map belong to no folder.
+                        // A folder's playlists are those whose kept membership entry equals the
+                        // folder id; playlists absent from the map, or mapped to a folder that no
+                        // longer exists, belong to no folder.
                         ArrayList folderItems = new ArrayList(uv0.r0(sortedFolders, 10));
                         for (Object object1 : sortedFolders) {
                             PlaylistFolder folder = (PlaylistFolder) object1;
                             ArrayList folderPlaylists = new ArrayList();
                             for (Object object23 : sortedPlaylists) {
                                 LocalPlaylist playlist = (LocalPlaylist) object23;
-                                Long folderIdx = (Long) folderMembership.get(playlist.getId());
+                                Long folderIdx = (Long) membership.get(playlist.getId());
                                 long folderId1 = folder.getId();
                                 if (folderIdx != null && folderIdx.longValue() == folderId1) {
                                     folderPlaylists.add(object23);
@@ -232,12 +250,13 @@
                             List mosaic = p != null ? (List) tab.invoke(p) : null;
                             folderItems.add(new FolderItem(folder.getId(), folder.getName(), mosaic == null ? jz1.q : mosaic, folderPlaylists.size()));
                         }
-                        // Playlists with no map entry follow all folders as plain PlaylistItem
-                        // rows.
+                        // Playlists with no kept membership entry, either absent from the map or
+                        // mapped to a folder that no longer exists, follow all folders as plain
+                        // PlaylistItem rows.
                         ArrayList unfiledList = new ArrayList();
                         for (Object object2 : sortedPlaylists) {
                             LocalPlaylist playlist = (LocalPlaylist) object2;
-                            if (folderMembership.get(playlist.getId()) == null) unfiledList.add(object2);
+                            if (membership.get(playlist.getId()) == null) unfiledList.add(object2);
                         }
                         ArrayList unfiledItems = new ArrayList(uv0.r0(unfiledList, 10));
                         for (Object object2 : unfiledList) {
@@ -286,13 +305,14 @@
                         ArrayList filteredPlaylists = new ArrayList();
                         for (Object object23 : sortedPlaylists) {
                             LocalPlaylist playlist = (LocalPlaylist) object23;
-                            if (ya3.r(folderMembership.get(playlist.getId()), selectedFolderId)) {
+                            if (ya3.r(membership.get(playlist.getId()), selectedFolderId)) {
                                 filteredPlaylists.add(object23);
                             }
                         }
-                        // filtered holds only playlists for which ya3.r accepts their map entry
-                        // against the selected id, while allItems holds every playlist with that
-                        // same check as its flag.
+                        // filtered holds only playlists for which ya3.r accepts their kept
+                        // membership entry against the selected id, while allItems holds every
+                        // playlist with that same check as its flag. Entries naming a folder that
+                        // no longer exists were dropped above, so they never match a selected id.
                         List filtered = new ArrayList(uv0.r0(filteredPlaylists, 10));
                         for (Object object2 : filteredPlaylists) {
                             filtered.add(new PlaylistItem(ComposeSetters.toPlaylistSummary((LocalPlaylist) object2, tab)));
@@ -300,7 +320,7 @@
                         List allItems = new ArrayList(uv0.r0(sortedPlaylists, 10));
                         for (Object object1 : sortedPlaylists) {
                             LocalPlaylist entryPlaylist = (LocalPlaylist) object1;
-                            allItems.add(new PlaylistEntry(ComposeSetters.toPlaylistSummary(entryPlaylist, tab), ya3.r(folderMembership.get(Long.valueOf(entryPlaylist.getId())), selectedFolderId)));
+                            allItems.add(new PlaylistEntry(ComposeSetters.toPlaylistSummary(entryPlaylist, tab), ya3.r(membership.get(Long.valueOf(entryPlaylist.getId())), selectedFolderId)));
                         }
                         return new LibraryState(tabLib1, fname, false, filtered, allItems);
                     }
